When the user list fails to load, the tab only closes its refresh and load-more indicators. A failed first load leaves no explanation and no obvious retry, and a failed refresh leaves old cards that look current. A reply without data is dereferenced as if it were complete.

Users should be told when a first load or refresh fails. With no cards loaded, they should be able to tap the message to retry; existing cards should stay. A reply without data should count as a failure. A truly empty result keeps its present wording, and load-more failures stay quiet. Cards that arrive later must be visible.

The error callback of the list request does two things today. It steps `pager` back when the failed request is still the latest page, and it closes both indicators with `finishRefresh(false)` and `finishLoadMore(false)`. It never touches `tvNull` or `rv_list`, so whatever was on screen before the request is still there afterwards, with no word about what happened.

That is worst on the first load. If page 1 fails before any card has arrived, the header retracts and the user is left with whatever the view showed before, most likely a blank list. If an earlier request came back empty, the text for an empty result stays up, which claims that there are no users when in truth the question was never answered.

A failed refresh over a filled list is subtler. The old cards stay, which is right, but they look like a fresh answer. After a search that probably misleads most, because the cards on screen belong to the previous filters while the user believes the new ones are applied. A short toast saying that the list was not updated is enough there; replacing usable cards with an error text would throw away something the user can still read.

The success path has its own gap. After the check on the activity it goes straight to `response.body().data.getList()`, for page 1 as well as for later pages. A reply whose `data` is null therefore throws inside the callback instead of being handled. Whether the shared JSON callback already turns some of these replies into errors still has to be checked, but this code should not depend on it. I test the body and its `data` before the branch on `pager`, so the adapter is not given anything from a broken reply and the old cards survive.

Both ways of failing should end the same way, so I put the recovery in one method, `handleListLoadFailure`, called from `onError` and from the new check in `onSuccess`. Copying the pager step and the indicator calls into the success path would work too, but the two copies could drift, and a forgotten step back would skip a page. The comment on `pager` credits `onError` with lowering the value, so it has to be reworded to speak of a failed load-more.

Take page 3 requested with `pager` at 3. With a network error, the present lines set `pager` to 2 and close the indicators, and the new ones do the same without any toast. With a reply whose `data` is null, the present lines throw at `getList()` and never reach the step back; the new ones set `pager` to 2, so the next load-more asks for page 3 again. I leave this case quiet because the footer is already closed as failed, and a toast on top would be noise.

Now take page 1 failing with `pager` at 1 and no cards. Today `pager` stays 1 and nothing is shown. Afterwards `pager` still stays 1, but `tvNull` reads 加载失败，点击重试 and a tap on it calls `refreshLayout.autoRefresh()`. I go through the refresh layout rather than calling the request method directly, because the refresh listener resets `pager` to 1 and the user gets the usual header as feedback. With twenty cards loaded, the same failure keeps all twenty and shows 刷新失败，列表未更新 instead.

The decision between quiet and spoken has to be taken before `pager` is lowered. If page 2 fails, `pager` drops from 2 to 1, and a later test for `pager == 1` would mistake it for a refresh. So I keep the original condition, `page > 1 && pager == page`, in a local boolean first. It also covers a refresh that resets `pager` to 1 while page 3 is still running: when that page 3 request fails, the condition is false, and the user hears that the refresh did not go through, which is true.

Reusing `tvNull` avoids a layout change, but the view then carries two meanings. I remember its layout text in `emptyText` during `init` and put it back whenever page 1 succeeds with an empty or null list. The tap must go away as well: `setOnClickListener` makes a view clickable, even when it is passed null, so `showListHint` sets `setClickable` explicitly after it. An empty result thus looks and behaves as it does now.

Hiding `rv_list` on failure has one consequence. If the user manages to pull a load-more after a failed first page, page 2 can succeed and its cards would be added to a hidden list. The append branch therefore calls `showUserList` when it receives a non-empty page. For an ordinary load-more this sets visibilities that already hold. An empty page 2 leaves the failure text and its retry in place, since page 1 is still missing.

Failures can also arrive while the screen is closing. The success path returns early when the activity is null or finishing or the fragment is detached, and I use the same condition before touching views in the failure method. The pager step comes before it because it is only a number. The one difference is that the indicators are no longer closed on a screen that is going away, which nobody can see. The generated view binding targets this fragment, so I leave the bound field names alone.

A test should pin down a failed page 1 with no cards, followed by a tap and a successful reply; a failed refresh that keeps its cards; an empty reply after a failure, which must show the layout text and ignore taps; and null `data` on page 1 and on page 3, with `pager` ending at 1 and 2. By hand I would also check that the shared callback does not show a toast of its own on errors, because two messages for one failure would be clumsy.

@@ -96,8 +96,8 @@
     private HomeItemAdapter mHomeItemAdapter;
     /**
      * Page number of the next or current request. When it is 1, a response replaces the list;
-     * otherwise the response is appended. Load-more raises it before the request, and onError
-     * lowers it again.
+     * otherwise the response is appended. Load-more raises it before the request, and a failed
+     * load-more lowers it again.
      */
     private int pager = 1;
     /**
@@ -234,6 +234,7 @@
         isShowMan = Shareds.getInstance().getMyInfo() != null
                 && Shareds.getInstance().getMyInfo().getGender() == 0;
         mater_header.setColorSchemeColors(Color.parseColor("#F55363"));
+        emptyText = tvNull.getText();
         initAdapter();
         // Resets pager to 1 before requesting, so the success handler treats the response as a
         // full replacement.
@@ -369,6 +370,12 @@
                         Logger.d("getUserListData -->>  ", "onSuccess");
                         if (mActivity == null || mActivity.isFinishing() || isDetached())
                             return;
+                        // A reply without data says nothing about the list, so it counts as a
+                        // failed load and the cards already shown are kept.
+                        if (response.body() == null || response.body().data == null) {
+                            handleListLoadFailure(page);
+                            return;
+                        }
                         // Branches on the pager field rather than the page argument, so the
                         // refresh reset decides replace versus append.
                         if (pager == 1) {
@@ -379,11 +386,9 @@
                             // list swaps the RecyclerView for the empty-state text.
                             refreshLayout.finishRefresh(500);
                             if (response.body().data.getList() == null || response.body().data.getList().size() == 0) {
-                                rv_list.setVisibility(View.GONE);
-                                tvNull.setVisibility(View.VISIBLE);
+                                showListHint(emptyText, false);
                             } else {
-                                tvNull.setVisibility(View.GONE);
-                                rv_list.setVisibility(View.VISIBLE);
+                                showUserList();
                             }
                             // The first request after creation sends rep as an empty string. After
                             // the first successful page 1, every later request sends "1".
@@ -408,6 +413,8 @@
                                     }
                                     mHomeItemAdapter.addItems(newData);
                                 }
+                                // The list may still be hidden behind the text of a failed page 1.
+                                showUserList();
                                 refreshLayout.finishLoadMore();
                             } else {
                                 // An empty or null page means the list has ended, and the footer
@@ -420,16 +427,7 @@
                     @Override
                     public void onError(Response<LzyResponse<HomeListBean>> response) {
                         super.onError(response);
-                        // Steps pager back only when the failed request is still the latest page.
-                        // For example, if page 3 fails while pager is 3, pager becomes 2 and the
-                        // next load-more asks for page 3 again. A failed page 1 leaves pager
-                        // unchanged.
-                        if (page > 1 && pager == page)
-                            pager = page - 1;
-                        // Both indicators are closed as failed, because the callback does not
-                        // track whether a refresh or a load-more started it.
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        handleListLoadFailure(page);
                     }
 
                     @Override
@@ -444,6 +442,54 @@
 
 
     private String rep = "";
+
+    /**
+     * The empty-state text from the layout. A failed load borrows the same view for its own
+     * message, so this is put back when the server really returns an empty list.
+     */
+    private CharSequence emptyText;
+
+    private void showUserList() {
+        tvNull.setVisibility(View.GONE);
+        rv_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the RecyclerView for a text. With canRetry, a tap on the text starts a refresh.
+     */
+    private void showListHint(CharSequence hint, boolean canRetry) {
+        tvNull.setText(hint);
+        tvNull.setOnClickListener(canRetry ? v -> refreshLayout.autoRefresh() : null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        tvNull.setClickable(canRetry);
+        rv_list.setVisibility(View.GONE);
+        tvNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common end of every failed list request, whether it broke on the way or came back without
+     * data. A failed load-more only closes the footer; a failed refresh is also told to the user.
+     */
+    private void handleListLoadFailure(int page) {
+        // Steps pager back only when the failed request is still the latest page. For example, if
+        // page 3 fails while pager is 3, pager becomes 2 and the next load-more asks for page 3
+        // again. A failed page 1 leaves pager unchanged.
+        boolean isLoadMore = page > 1 && pager == page;
+        if (isLoadMore)
+            pager = page - 1;
+        if (mActivity == null || mActivity.isFinishing() || isDetached())
+            return;
+        // Both are closed, because a refresh may have been pulled while a load-more was running.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (isLoadMore)
+            return;
+        if (mHomeItemAdapter != null && mHomeItemAdapter.getDatas() != null && mHomeItemAdapter.getDatas().size() > 0) {
+            ToastUtil.showToast("刷新失败，列表未更新");
+        } else {
+            showListHint("加载失败，点击重试", true);
+        }
+    }
 
     @Override
     protected void loadData() {
